The catalog filter list gives no hint of which entry is currently chosen. Every row shows its title in the same way, so a user who returns to a list of options has to remember the earlier choice.

A screen should be able to tell the list which entry is the current one, change that later, or clear it. The matching row should then have a bold title and be exposed as selected to accessibility services, in both row layouts. Only affected rows should refresh. Screens that never state a current entry must look and behave as they do now.

Both holders do the same two things in bind: they assign data.title to binding.name.text, and they attach a single-click handler that calls onItemClick(data). Nothing in either bind method depends on whether the item is the current choice. A click therefore reports the item outwards, but the adapter has no way to receive that choice back and show it.

I want the screen to own the choice, so I add a public selectedItem property that is null by default. The alternative is to let the adapter mark a row by itself on each click. That would change what existing screens show, and it would be wrong for a list where a click opens something else, which is probably the purpose of the arrow rows. With a property, a screen that wants the mark sets it, either up front or from its onItemClick handler.

A constructor parameter looks natural next to isWithArrow, but it is awkward here. CatalogFiltersFragment passes the list and a trailing lambda, so onItemClick has to stay last, and a parameter inserted before it would break any caller that passes all three arguments by position. It would also only fix the initial choice, whereas the choice has to change while the list is on screen. A property leaves the constructor untouched and covers both needs.

The setter has to refresh the rows whose appearance changes. It returns early when the new value equals the old one. Otherwise it walks data and calls notifyItemChanged for each position whose item equals the previous or the new value. I prefer this to a single indexOf lookup because bind compares by equality: if two entries are equal, both are marked, so both have to be refreshed. An item that is absent from data matches no position, so it marks nothing, and the previous row is still refreshed. Whether two separately created CatalogFilterItem objects with the same content count as equal depends on that class, which still has to be checked. Passing an instance taken from the list works either way.

For the visual mark I use a StyleSpan on a SpannableString instead of changing the typeface of the view. Rows are recycled, so a typeface set for one item would have to be undone for the next, and resetting it could lose a font that the layout sets. With a span, the bold style belongs to the text, and the next bind replaces it. I also set isSelected on the name view in every bind, to true or false, so that a reused row never keeps a stale state. That state is what accessibility services read, since a bold span alone tells them nothing.

Take the titles "Red", "Green" and "Blue". Under the present lines all three name views receive the plain title, whatever the user picked before. With selectedItem set to the "Green" item, position 1 gets "Green" with a bold span over characters 0 to 5 and isSelected true, while the other two get the plain title and isSelected false. If the screen then sets the "Blue" item, and no entries are equal to each other, only positions 1 and 2 are notified. Setting null afterwards notifies position 2 alone and leaves no row marked.

When selectedItem is never set, no item equals null, so each row receives data.title itself, exactly as before, and isSelected is false, which is the default of a view. The two holders should not drift apart, so both call one shared bindTitle function. The helper that builds the bold text accepts a null title and passes it through, because I have not confirmed that title is non-null and the present assignment would tolerate null.

A test should bind both layouts with a matching and a non-matching item and check the span and isSelected. It should also rebind a marked holder to another item and expect plain text with isSelected false. With an adapter data observer, it should pin down which positions are notified when the choice moves, is cleared, is set to an equal value, or matches two equal entries.

@@ -3,12 +3,18 @@
  * whole list, chosen by isWithArrow. onCreateViewHolder inflates either the arrow layout or the
  * plain one. onBindViewHolder casts the holder back to the matching inner class, so both methods
  * depend on the same flag. Each holder writes the item title into its name view and passes the
- * bound item to onItemClick on a single click.
+ * bound item to onItemClick on a single click. In both layouts the row of selectedItem, if one is
+ * set, is marked as the current choice.
  */
 package ua.raldara.shopapp.presentation.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import ua.raldara.shopapp.core.base.adapter.BaseBindingViewHolder
 import ua.raldara.shopapp.core.base.adapter.BaseBindingViewHolder.BaseTypedViewHolder
@@ -23,6 +29,37 @@
     private val isWithArrow: Boolean = false,
     val onItemClick: (CatalogFilterItem) -> Unit,
 ) : BaseViewBindingAdapter(data) {
+    /**
+     * The entry shown as the current choice, or null for none. Items are compared by equality, so
+     * equal entries are all marked, and an entry that is not in the list marks nothing.
+     */
+    var selectedItem: CatalogFilterItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index)
+            }
+        }
+
+    /**
+     * Sets the selected state on every bind, so a reused row does not keep the mark of the item
+     * it showed before.
+     */
+    private fun bindTitle(nameView: TextView, item: CatalogFilterItem) {
+        val isCurrent = item == selectedItem
+        nameView.isSelected = isCurrent
+        nameView.text = if (isCurrent) boldTitle(item.title) else item.title
+    }
+
+    private fun boldTitle(title: CharSequence?): CharSequence? =
+        title?.let {
+            SpannableString(it).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
     /**
      * viewType is ignored, because isWithArrow is fixed at construction and every row uses the
      * same layout.
@@ -67,7 +104,7 @@
         private val binding: ItemFilterLayoutBinding
     ): BaseTypedViewHolder<CatalogFilterItem, ItemFilterLayoutBinding>(binding) {
         override fun bind(data: CatalogFilterItem, position: Int) {
-            binding.name.text = data.title
+            bindTitle(binding.name, data)
             // Set on each bind, so a reused row's click reports the item it now shows.
             binding.name.onSingleClick { onItemClick(data) }
         }
@@ -77,7 +114,7 @@
         private val binding: SimpleFilterItemLayoutBinding
     ): BaseTypedViewHolder<CatalogFilterItem, SimpleFilterItemLayoutBinding>(binding) {
         override fun bind(data: CatalogFilterItem, position: Int) {
-            binding.name.text = data.title
+            bindTitle(binding.name, data)
             binding.name.onSingleClick { onItemClick(data) }
         }
     }
